The order form tests cover only one address path: picking an address and confirming it. Two other paths are untested. Backing out of the address list should leave the pre-filled address in place, and the order should still go through with it. A free order refused for lacking an address should go through once an address is picked. A regression on either path would pass unnoticed today.

The address tests follow one route. The pick test opens `MyAddressActivity` from `order_select_address_lay` and sets `RESULT_OK` with an `address` extra. It then finishes, settles, and checks that the new address is drawn. The refusal test has a seed user with no address. It shows that a submit stays on `OrderEditActivity` with the toast "请选择收货地址" and then stops. Nothing checks what the order screen does when the list closes without a result. Nothing checks that the refusal is only a gate and lifts once an address exists.

The cancel path is the likeliest place for a slip. A result callback that reads the `address` extra without looking at the result code could blank the row or crash when the list is simply backed out of. Under the current tests that mistake would pass. For seed user 13800000001 with the course at index 5, the form opens with "北京北京市海淀区中关村大街27号" and "王小明  13800000001". After `driver.back()` on the list and a `settle`, the same two texts should still be there. The top screen should be `OrderEditActivity` again. A submit should then reach `OrderResultActivity`, which shows that the kept address is actually used and not just displayed.

I could fold the cancel step into the existing pick test before the real pick. I prefer a separate test. The pick test already carries the result screen and player checks, and a failure on the cancel path should be named on its own. I leave out any negative check that "请选择收货地址" is absent. `texts()` may well include hidden views, so that assertion could fail for the wrong reason.

For the refusal, I extend the existing test instead of copying its setup. It already brings seed user 13800000002 to the refused state. The natural next step is to pick the same address the pick test uses: id 2, "李芳", "上海上海市浦东新区", "世纪大道100号". Then I settle, check that "上海上海市浦东新区世纪大道100号" and "李芳13800000002" are drawn, and submit again. Today the test ends at the toast. With the new lines it also requires that the second submit lands on `OrderResultActivity`. That shows the missing address was the only reason for the refusal. The opening comment of that test says the form starts with the prompt and a submit only shows a toast. That stays true for the first submit, and a short comment before the new steps explains the second.

All calls are already in use in this file in the same way: `click`, `back`, `settle`, `texts`, `top`, `setResult` with an `Intent` extra, and `Gson().fromJson` into `MyAddressBean`. No new imports are needed, and no existing assertion is loosened.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void backingOutOfTheAddressListKeepsTheFilledInAddress() {
+        // Leaving the address list without tapping an address hands nothing back, so the order
+        // keeps the seed user's own address and the free order still goes through with it.
+        ScreenDriver driver = OrderScreens.course("13800000001", 5, "专业课择校指导");
+        driver.click("\"立即加入\"");
+        driver.click("order_select_address_lay");
+        assertTrue(driver.top() instanceof MyAddressActivity);
+        driver.back();
+        driver.settle();
+        assertTrue(driver.top() instanceof OrderEditActivity);
+        assertTrue(driver.texts().containsAll(Arrays.asList("北京北京市海淀区中关村大街27号", "王小明  13800000001")));
+
+        driver.click("order_edit_submit");
+        assertTrue(driver.top() instanceof OrderResultActivity);
+    }
+
+    @Test
     public void freeOrderOfMaterialWithoutAnAddressIsRefused() {
         // This seed user has no address, so the order starts with the prompt to pick one. A submit
         // stays on the form and only shows a toast.
@@ -100,6 +117,18 @@
         driver.click("order_edit_submit");
         assertTrue(driver.top() instanceof OrderEditActivity);
         assertTrue(driver.describe().contains("toast=\"请选择收货地址\""));
+
+        // Once an address is picked on the list, the same submit goes through to the result screen.
+        driver.click("order_select_address_lay");
+        assertTrue(driver.top() instanceof MyAddressActivity);
+        MyAddressBean picked = new Gson().fromJson("{\"id\":2,\"consignee\":\"李芳\",\"mobile\":\"13800000002\","
+                + "\"region\":\"上海上海市浦东新区\",\"street\":\"世纪大道100号\"}", MyAddressBean.class);
+        driver.top().setResult(Activity.RESULT_OK, new Intent().putExtra("address", picked));
+        driver.top().finish();
+        driver.settle();
+        assertTrue(driver.texts().containsAll(Arrays.asList("上海上海市浦东新区世纪大道100号", "李芳13800000002")));
+        driver.click("order_edit_submit");
+        assertTrue(driver.top() instanceof OrderResultActivity);
     }
 
     @Test
